The MQTT server screen has no way to tell whether the user has edited an entry since it was loaded or last saved, so leaving it can silently lose work. The screen should be able to ask whether an entry has unsaved edits, and which fields they are in. A field that was never filled and one that was emptied count as the same. After a successful save nothing is unsaved; after a failed one the edits still are. Saving must also leave the password on the entry as typed, where today it is replaced by its encoded form. What is sent to the server stays the same.

The view model takes a MqttInfo, posts it and reports a Boolean through saveResult. It keeps nothing about what the entry looked like before. A screen that wants to warn on the way out would have to copy the entry itself and know which fields matter, and that knowledge already sits in saveInfo, where every editable field is put into the JSON under its server key. So I want the comparison to live here and to draw on the same field list.

There is a second obstacle in saveInfo. It assigns the Base64 form of the password back to mqttInfo.passWord before building the body. With a password of abc, the caller's object holds YWJj as soon as saveInfo has run, whether or not the server accepts the request. Any comparison made after that would see a password the user never typed.

The same assignment spoils a retry. If the screen passes the same object again after a failure, the present line encodes YWJj once more and the body carries WVdKag== instead of YWJj. With the encoded value kept apart from the entry, the first and the second attempt both send YWJj and passWord still reads abc. I cannot add change detection honestly without settling this, so it belongs to the same piece of work.

My plan is one private function, buildFields, that turns an entry into a map of server keys to values, with the password encoded on the way. saveInfo copies that map into the JSON, and the change check compares such maps. A field added to the form later then only needs adding in one place, and it is both sent and compared.

The simpler idea is to keep the JSON string from the last save and compare strings. It answers yes or no, but it cannot say which field differs, and it treats a null and an empty string as different whenever the two are written differently. Keeping a reference to the MqttInfo is worse still, because the screen probably edits that very object and it would always equal itself. A detached map of text values avoids both problems.

Turning values into text is the job of asText. A null becomes an empty string and everything else goes through toString. A form that loads a null user name and hands back an empty string after the user touches the field then shows no change, which matches what the user sees. It also means a port held as a number and the same port held as text compare equal.

The id needs its own treatment. It is sent only when it is not null, and it identifies the entry instead of describing what was typed. I leave it out of buildFields and keep the existing branch in saveInfo that puts it into the body. The comparison therefore always works on the same twelve keys, and I do not have to handle a key that is present on one side only.

The screen starts the comparison by calling trackChanges once the entry is filled in, or with a blank entry when adding. Until then there is nothing to compare with, and changedFields returns an empty list, so hasUnsavedChanges is false. I prefer that to answering true, since a screen that never opts in should not start warning people about edits that may not exist.

Here is an example. The entry is tracked with port 1883 and a null user name. The user sets the port to 8883, and types and clears a user name so that it ends up empty. Today the view model can say nothing about this. With the new functions, changedFields gives a list holding only Port, and hasUnsavedChanges is true. Setting the port back to 1883 empties the list again, because values are compared and keystrokes are not counted.

Saving has to move the reference point, and timing matters there. I work out the text map before the request goes out and store it only when the response has a code of 0 or more. If the user changes a field while the request is under way, that edit differs from what was sent and is still reported as unsaved. Taking the entry's state when the answer arrives would wrongly mark it as stored.

I also set the stored state before saveResult becomes true. An observer may react to that value by closing the screen, which is exactly when it would ask about unsaved changes, so it has to get the new answer. A negative code, or a body that cannot be parsed, never reaches that assignment, and the stored state stays where it was. A save that succeeds without an earlier trackChanges also sets the reference, which is sensible, as the server then holds those values.

The request itself must not change. The keys keep their exact casing and the password uses the same UTF-8 Base64 without line breaks, with null staying null. I put the fields into the JSONObject one at a time, after the id and in the present order, instead of with putAll. Insertion then happens just as it does now, and I need not think about whether a bulk copy lays the map out differently.

For callers, the one difference in existing behaviour is that passWord is no longer overwritten. Some screen code could in theory read the encoded value back after saving. I think that is unlikely, but it still has to be checked. The list callbacks only call vm.dismissDialog() and publish their lists into the matching LiveData, all of which I leave alone. Nothing warns the user until the screen calls the new functions, so wiring up the prompt is a separate step.

A test should pin down the password first: after saveInfo the entry still reads abc, and two calls in a row produce the same body. Next come the comparison cases: no tracking gives an empty list, null against empty gives no change, a changed port gives Port alone, and reverting it gives nothing. Last are the save outcomes, with code 0 clearing the changes, code -1 keeping them, and an edit made before the answer arrives still being reported afterwards.

@@ -4,6 +4,8 @@
  * raise a waiting dialog through action and passes a callback object that later closes it and
  * publishes the list, or null, into the matching LiveData. saveInfo picks the add or modify
  * endpoint from whether the entry has an id, posts it as JSON and reports through saveResult.
+ * trackChanges, changedFields and hasUnsavedChanges let the screen find out whether leaving it
+ * would lose edits that the server has not stored yet.
  */
 package com.zallavia.local.ui.mqttsetting.addmqttsetting.module
 
@@ -48,6 +50,12 @@
      * True when the save response has a code of 0 or more, false otherwise.
      */
     val saveResult = BaseLiveData<Boolean>()
+
+    /**
+     * The entry as the server is taken to hold it, keyed like the save body and with every value
+     * as text; null until trackChanges is called or a save succeeds.
+     */
+    private var storedFields: Map<String, String>? = null
 
     /**
      * Internal rather than private so the separate callback classes can close the waiting dialog.
@@ -161,7 +169,40 @@
     }
 
     /**
+     * Takes mqttInfo as it is now as the stored state that later edits are compared with. Call it
+     * once the screen has filled in a loaded entry, or with a blank entry when adding one. Later
+     * changes to the same object do not affect the remembered state.
+     */
+    fun trackChanges(mqttInfo: MqttInfo) {
+        storedFields = asText(buildFields(mqttInfo))
+    }
+
+    /**
+     * Returns the save body keys, such as Port, whose values differ from the stored state, in the
+     * order of the body. A null and an empty value count as equal. The list is empty when nothing
+     * differs and also when no stored state is known yet.
+     */
+    fun changedFields(mqttInfo: MqttInfo): List<String> {
+        val stored = storedFields ?: return emptyList()
+        return asText(buildFields(mqttInfo))
+            .filter { (key, value) -> stored[key] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * True when leaving the screen now would lose edits made to mqttInfo since trackChanges or the
+     * last successful save.
+     */
+    fun hasUnsavedChanges(mqttInfo: MqttInfo): Boolean {
+        return changedFields(mqttInfo).isNotEmpty()
+    }
+
+    /**
      * 保存信息
+     *
+     * mqttInfo itself is left as it is; the password is encoded only in the posted body. A
+     * successful save makes the posted values the new stored state for changedFields.
      */
     fun saveInfo(mqttInfo: MqttInfo) {
         // Unlike the list requests, the dialog is always shown here and always closed in onfinish
@@ -175,27 +216,19 @@
         } else {
             API.addMqttServerConfig()
         }
-        // Overwrites passWord on the caller's object with its UTF-8 Base64 form without line
-        // breaks, e.g. abc becomes YWJj; a null password stays null.
-        mqttInfo.passWord = mqttInfo.passWord?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) }
+        // Read once, before posting: the body and the state remembered on success come from the
+        // same values, and edits made while the request is under way still count as unsaved.
+        val fields = buildFields(mqttInfo)
+        val sentFields = asText(fields)
         val json = JSONObject()
         // The body keys use this exact casing, lowercase id but capitalised field names such as
         // Enable.
         if (mqttInfo.id != null) {
             json["id"] = mqttInfo.id
         }
-        json["Enable"] = mqttInfo.enable
-        json["ClientId"] = mqttInfo.clientId
-        json["UserName"] = mqttInfo.userName
-        json["PassWord"] = mqttInfo.passWord
-        json["AddressMethod"] = mqttInfo.addressMethod
-        json["Address"] = mqttInfo.address
-        json["Port"] = mqttInfo.port
-        json["ProtocolFile"] = mqttInfo.protocolFile
-        json["Encryption"] = mqttInfo.encryption
-        json["ServerCertificate"] = mqttInfo.serverCertificate
-        json["ClientCertificate"] = mqttInfo.clientCertificate
-        json["ClientKeyFile"] = mqttInfo.clientKeyFile
+        for ((key, value) in fields) {
+            json[key] = value
+        }
         val body = json.toJSONString()
         HttpUtil.postJson(
             url,
@@ -218,6 +251,9 @@
                         // false; a body that cannot be parsed falls through to false.
                         val code = JSON.parseObject(result).getIntValue("code")
                         if (code >= 0) {
+                            // Set before the result goes out, so an observer that asks about
+                            // unsaved changes already gets the new answer.
+                            storedFields = sentFields
                             saveResult.value = true
                             return
                         }
@@ -237,5 +273,39 @@
         )
     }
 
+    /**
+     * The fields a user can edit, under the keys the server expects and in the order they are
+     * written to the body. The id is left out because it says which entry is meant, not what was
+     * typed. mqttInfo is only read.
+     */
+    private fun buildFields(mqttInfo: MqttInfo): Map<String, Any?> {
+        // The password is sent as UTF-8 Base64 without line breaks, e.g. abc becomes YWJj; a null
+        // password stays null.
+        val passWord = mqttInfo.passWord?.let {
+            Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        }
+        return linkedMapOf<String, Any?>(
+            "Enable" to mqttInfo.enable,
+            "ClientId" to mqttInfo.clientId,
+            "UserName" to mqttInfo.userName,
+            "PassWord" to passWord,
+            "AddressMethod" to mqttInfo.addressMethod,
+            "Address" to mqttInfo.address,
+            "Port" to mqttInfo.port,
+            "ProtocolFile" to mqttInfo.protocolFile,
+            "Encryption" to mqttInfo.encryption,
+            "ServerCertificate" to mqttInfo.serverCertificate,
+            "ClientCertificate" to mqttInfo.clientCertificate,
+            "ClientKeyFile" to mqttInfo.clientKeyFile
+        )
+    }
+
+    /**
+     * Turns field values into text for comparison; null becomes an empty string, so a field that
+     * was never filled equals one that was emptied.
+     */
+    private fun asText(fields: Map<String, Any?>): Map<String, String> {
+        return fields.mapValues { it.value?.toString().orEmpty() }
+    }
 
 }
